When a row is read into a RolMappingVo that the caller supplies, any column that is NULL in the database leaves the object's earlier value in place. An object reused across rows can then report a pool that belongs to the previous row, and a later write could store it.

After such a read, all five fields should reflect the current row, with NULL columns showing as null and a stored 0 staying 0. Values preset by a caller will therefore no longer survive a NULL column; that is intended. Reading into a freshly created object should behave as before.

The createRolMappingVo overload that takes a ResultSet and a RolMappingVo copies ENV_ID, PRO_INST_ID, ROLE_ID, ROL_INDEX and POOL_ID into an object the caller already holds. Each column sits behind a getString test, and the setter runs only when that test finds something. There is no branch for the NULL case, so a NULL column does nothing at all to the object. The comment above the method even says so: such fields keep whatever value vo already held.

That is wrong for a method whose job is to make an object mirror a row. Suppose one vo is filled from a first row holding ENV_ID 1, PRO_INST_ID 2, ROLE_ID 3, ROL_INDEX 0 and POOL_ID 7, then from a second row holding 1, 2, 4, 0 and a NULL POOL_ID. Under the present lines the second fill sets the role to 4 and skips the pool, so the object claims that role 4 has pool 7. No row says that. With every setter called unconditionally, the second fill sets the pool to null and the object matches the row.

The getString test exists for a good reason: getInt returns 0 for SQL NULL, so dropping the test alone would trade a stale 7 for an invented 0. The two cases have to stay apart. JDBC offers wasNull for this, provided it is asked immediately after the column is read. I put that pair in a small private readInteger, which returns null for a NULL column and the boxed number otherwise. A POOL_ID of 0 still arrives as 0, as it does today.

I could instead add an else branch with a null setter to each of the five tests. That works, but it repeats the same decision five times and reads every non-null column twice, and the skipped branch is exactly what went wrong here. With the helper the body becomes five plain assignments, and no field can be left out of the NULL handling. Resetting the object before the tests would also work, but it needs the same five null assignments and keeps the tests as well.

The other overload, which takes the connection and returns the object, I leave alone. RolMappingDAO calls it as createRolMappingVo(conn, rs) to build list entries, and since it returns its own object it probably has no earlier row to carry over. Having it delegate to this method is tempting, but that would explicitly assign null where it may now rely on the defaults of RolMappingVo. I would have to check those defaults first, and the stale-value problem does not require it.

The signature and its throws clause stay the same, so subclasses keep compiling against it. What does change for a caller is that a value placed in vo beforehand no longer outlives a NULL column. Anyone using the method to overlay a row on presets would notice, so the comment has to state the new rule instead of the old one. The setters also have to accept null; the fields are probably Integer with matching setters, but that is worth confirming in RolMappingVo, because a setter taking a primitive int would fail when the null is unboxed.

The extreme case is a row in which all five columns are NULL, as an outer join can produce. Today the object comes back untouched and passes for the previous mapping; afterwards all five fields are null. A read that throws midway can still leave the object partly filled, under both forms, and I am not trying to make the fill atomic.

A test should use a small subclass to reach the protected method and fill one object twice, first with pool 7 and then with a NULL pool, expecting null the second time. It should also check that a stored 0 in ROL_INDEX or POOL_ID remains 0 and does not become null, and that an all-NULL row clears all five fields. A fully populated row should give the same five values as before.

@@ -497,6 +497,21 @@
     //==========================================================================
 
     /**
+     * Reads one INTEGER column of the current row. JDBC's getInt returns 0 for SQL NULL, so wasNull
+     * is asked straight after it: a NULL column gives null, while a stored 0 stays 0.
+     */
+    private Integer readInteger( ResultSet rs, String column )
+            throws SQLException
+    {
+        int value = rs.getInt( column );
+
+        if( rs.wasNull() )
+            return null;
+
+        return Integer.valueOf( value );
+    }
+
+    /**
      * Create the Vo returned.
      */
     protected RolMappingVo createRolMappingVo( DBConnection con, ResultSet rs )
@@ -528,27 +543,18 @@
     }
 
     /**
-     * Uses the same column mapping as the method above but fills a caller-supplied object. Fields
-     * whose columns are NULL keep whatever value vo already held.
+     * Uses the same column mapping as the method above but fills a caller-supplied object. All
+     * five fields are overwritten: a field whose column is NULL is set to null, so an object that
+     * is reused for several rows never carries a value over from an earlier one.
      */
     protected void createRolMappingVo( ResultSet rs, RolMappingVo vo )
             throws DAOException, SQLException
     {
-        if( rs.getString( "ENV_ID" ) != null )
-            vo.setEnvId( rs.getInt( "ENV_ID" ) );
-
-        if( rs.getString( "PRO_INST_ID" ) != null )
-            vo.setProInstId( rs.getInt( "PRO_INST_ID" ) );
-
-        if( rs.getString( "ROLE_ID" ) != null )
-            vo.setRoleId( rs.getInt( "ROLE_ID" ) );
-
-        if( rs.getString( "ROL_INDEX" ) != null )
-            vo.setRolIndex( rs.getInt( "ROL_INDEX" ) );
-
-        if( rs.getString( "POOL_ID" ) != null )
-            vo.setPoolId( rs.getInt( "POOL_ID" ) );
-
+        vo.setEnvId( readInteger( rs, "ENV_ID" ) );
+        vo.setProInstId( readInteger( rs, "PRO_INST_ID" ) );
+        vo.setRoleId( readInteger( rs, "ROLE_ID" ) );
+        vo.setRolIndex( readInteger( rs, "ROL_INDEX" ) );
+        vo.setPoolId( readInteger( rs, "POOL_ID" ) );
     }
 
 
